TaggedCallback can be left with a wrong flag after a call that throws. If hiding the menus or the onPanelClosed callback throws inside closePanel, the re-entry guard stays on, and every later closePanel on that instance silently does nothing. onChanged has a similar problem: called on an instance whose target belongs to another role, it throws ClassCastException but has already turned flag on. A failed call should not disable or switch on later behaviour. The same exceptions must still reach the caller, and calls that succeed must behave as they do today.

The class uses one mutable field, flag, for several roles. The header comment lists them: the on switch for scroll and fling handling, a re-entry guard in closePanel, and a marker set in onChanged. With that sharing, a wrong value left behind by one failed call changes what another method does later. Two places can leave such a value, and both do so only when an exception is thrown.

The first place is closePanel. It sets flag to true, hides the overflow menu, dismisses the action-button popup if that popup is showing, calls windowCallback.onPanelClosed with 108 and the menu, and only then sets flag back to false. The reset is an ordinary last statement, so any exception from those steps skips it. From then on the guard treats every new call as a nested one and returns at once.

Take a tag 3 instance, where flag starts as false, and a window callback whose onPanelClosed throws IllegalStateException on the first call only. Under the present lines, the first closePanel sets flag to true and throws, and flag stays true. The second closePanel returns immediately, so onPanelClosed is never called again for that instance, although the callback would now succeed. With the reset guaranteed, the first call still throws the same IllegalStateException but leaves flag at false. The second call then hides the menus and reports onPanelClosed(108, menu) normally.

The second place is onChanged, which sets flag to true before it casts target to ActivityHolder and holder.activity to SignInHubActivity. The header says that calling a method from another role throws ClassCastException, and onChanged does throw it, but only after it has already written to the field. A failed cast should have no effect on the state of the instance.

The same tag 3 instance shows the effect. With flag at false, a mistaken onChanged(null) currently turns flag to true and then fails on the cast of a ToolbarPanelHost to ActivityHolder. If the caller catches that exception, closePanel is blocked from then on, because the marker of one role is read as the guard of another. Once the casts come first, the same ClassCastException is thrown and flag is still false. For a scroll target the leftover value is just as misleading, because there true means that handling is switched on.

For closePanel I want a try/finally that starts right after flag is set to true and clears flag in the finally block. The early return for a nested call stays before the try. This matters because a nested call that passed through the finally block would clear the guard while the outer call is still working, and a further nested call could then get in. With the return placed above, only the call that set the guard can release it.

I considered catching the exception instead, so that a failed hide would still be followed by onPanelClosed. That would change what callers get: today a failure in hideOverflowMenu propagates and onPanelClosed is not called. I prefer to keep both facts and mend only the guard. A caller that tries again after the failure gets a complete new attempt, including the callback, which the stuck guard prevents today.

Another option is a separate field for each role, so that no role can disturb another. But flag is a public @JvmField, and other code probably reads or sets it directly, so splitting it would be a much wider change. It would not cure closePanel either, since a dedicated guard field would stick in the same way without the finally block. Fixing when the existing field is written solves both problems and keeps its name and type.

The hiding steps already sit in three nested if blocks, and wrapping them in a try would push them one level deeper. I would rather move them as they are into a small private method that takes the ToolbarPanelHost. closePanel then shows its whole sequence in a few lines: take the guard, hide the menus, report the close, release the guard. The null checks on menuView, presenter and dropDownPopup stay the same, and so does the isShowing() condition before the dismiss. A toolbar without a menu view still goes straight on to onPanelClosed.

For onChanged it is enough to assign flag after the two casts and before setResult. The marker is still set before the activity is finished, as the comment promises, so anything that reads flag while finish() runs still finds it true. I leave the case where setResult or finish itself throws as it is: the target is then the right one, the change has really arrived, and flag records that. An ActivityHolder whose activity is not a SignInHubActivity is covered too, because the second cast also runs before the assignment.

Several comments have to follow. The closePanel comment says that flag is cleared after onPanelClosed runs, which will be only part of the truth, so it should name the failing case and say that the exception still propagates. The onChanged comment should state the order of casts and assignment. The header and the comment on flag should record the general rule, because the next person who adds a write to this shared field needs to know it.

A test for closePanel should use a window callback that throws once, check that the exception arrives and that flag is false, and then check that a second call reaches onPanelClosed. A second test should call closePanel twice more from inside onPanelClosed and expect exactly one report, which pins the position of the early return. For onChanged, a call on a tag 3 instance should throw ClassCastException and leave flag at false, while a proper tag 0 instance should still end with flag at true and the activity finished. The toolbar and activity types probably need stubs or an Android test environment for this.

@@ -4,7 +4,9 @@
  * open and close, and tag 2 comes from the companion factories with any target. Every method casts
  * target to the type its role expects, so calling a method from another role throws
  * ClassCastException. flag means something different per role: the on switch for scroll and fling
- * handling, a re-entry guard in closePanel, and a marker set in onChanged.
+ * handling, a re-entry guard in closePanel, and a marker set in onChanged. Because the roles share
+ * the field, a call that fails must not leave a stray value in it: closePanel releases its guard
+ * even when it throws, and onChanged checks its target before it sets the marker.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +30,9 @@
 
     /**
      * This is the only mutable field; the constructors set it, and onChanged and closePanel change
-     * it later.
+     * it later. closePanel holds it only while the call runs, whether the call returns or throws.
+     * onChanged leaves it untouched unless the target is an ActivityHolder with a
+     * SignInHubActivity.
      */
     @JvmField
     var flag = false
@@ -132,59 +136,11 @@
     }
 
     /**
-     * Tag 3 role: the target is a ToolbarPanelHost, and flag starts off, so closePanel is not
-     * blocked.
-     */
-    constructor(host: ToolbarPanelHost) {
-        this.tag = 3
-        this.flag = false
-        this.target = host
-    }
-
-    /**
-     * The argument is ignored. flag is set before the activity is finished, with the result code
-     * and data taken from SignInHubActivity.zba and zbb.
-     */
-    override fun onChanged(context: Any?) {
-        flag = true
-        val holder = target as ActivityHolder
-        val signInHubActivity = holder.activity as SignInHubActivity
-        signInHubActivity.setResult(SignInHubActivity.zba(signInHubActivity), SignInHubActivity.zbb(signInHubActivity))
-        signInHubActivity.finish()
-    }
-
-    /**
-     * In the tag 0 role, the holder's own text is returned; a null target throws there because of
-     * the !! operator.
-     */
-    override fun toString(): String {
-        if (tag != 0) {
-            return super.toString()
-        } else {
-            return (target as ActivityHolder?)!!.toString()
-        }
-    }
-
-    /**
-     * Tag 0 role: the target is the ActivityHolder that onChanged and toString cast to.
-     */
-    constructor(owner: ObserverOwner, holder: ActivityHolder) {
-        this.tag = 0
-        this.flag = false
-        this.target = holder
-    }
-
-    /**
-     * flag guards against re-entry. If hiding the overflow menu, dismissing the popup or the
-     * onPanelClosed callback calls closePanel again, the nested call returns at once. flag is
-     * cleared again after onPanelClosed runs.
-     */
-    override fun closePanel(menu: PanelMenu, z: Boolean) {
-        val host = target as ToolbarPanelHost
-        if (flag) {
-            return
-        }
-        flag = true
+     * The hiding part of closePanel: hides the overflow menu and dismisses the action-button popup,
+     * as far as the toolbar has them. It does not touch flag and lets exceptions through, because
+     * closePanel holds the guard around this call and releases it on every way out.
+     */
+    private fun hideOpenMenus(host: ToolbarPanelHost) {
         val menuView: ActionMenuView? = host.decorToolbar.toolbar.menuView
         if (menuView != null) {
             // menuView.t is used as the presenter that hides the overflow menu and owns the
@@ -198,8 +154,73 @@
                 }
             }
         }
-        host.windowCallback.onPanelClosed(108, menu)
-        flag = false
+    }
+
+    /**
+     * Tag 3 role: the target is a ToolbarPanelHost, and flag starts off, so closePanel is not
+     * blocked.
+     */
+    constructor(host: ToolbarPanelHost) {
+        this.tag = 3
+        this.flag = false
+        this.target = host
+    }
+
+    /**
+     * The argument is ignored. Both casts run before flag is set, so a call on a target of another
+     * role throws and leaves flag as it was. flag is then set before the activity is finished, with
+     * the result code and data taken from SignInHubActivity.zba and zbb.
+     */
+    override fun onChanged(context: Any?) {
+        val holder = target as ActivityHolder
+        val signInHubActivity = holder.activity as SignInHubActivity
+        flag = true
+        signInHubActivity.setResult(SignInHubActivity.zba(signInHubActivity), SignInHubActivity.zbb(signInHubActivity))
+        signInHubActivity.finish()
+    }
+
+    /**
+     * In the tag 0 role, the holder's own text is returned; a null target throws there because of
+     * the !! operator.
+     */
+    override fun toString(): String {
+        if (tag != 0) {
+            return super.toString()
+        } else {
+            return (target as ActivityHolder?)!!.toString()
+        }
+    }
+
+    /**
+     * Tag 0 role: the target is the ActivityHolder that onChanged and toString cast to.
+     */
+    constructor(owner: ObserverOwner, holder: ActivityHolder) {
+        this.tag = 0
+        this.flag = false
+        this.target = holder
+    }
+
+    /**
+     * flag guards against re-entry. If hiding the overflow menu, dismissing the popup or the
+     * onPanelClosed callback calls closePanel again, the nested call returns at once. flag is
+     * cleared again after onPanelClosed runs, and also when one of these steps throws, so a failed
+     * close does not block the next one. The exception still reaches the caller, and onPanelClosed
+     * is not called when hiding the menus has failed.
+     */
+    override fun closePanel(menu: PanelMenu, z: Boolean) {
+        val host = target as ToolbarPanelHost
+        if (flag) {
+            return
+        }
+        flag = true
+        try {
+            hideOpenMenus(host)
+            host.windowCallback.onPanelClosed(108, menu)
+        } finally {
+            // A nested call returns above and never gets here, so only the call that set the guard
+            // releases it.
+            flag = false
+        }
     }
 
     /**
